On the hymn page for Yesu Muponesi Wangu, only the first line and one later stretch of text are styled, both at fixed character positions. Correcting a word in the lyrics can therefore shift the styling onto the wrong letters. The voice parts and verses also run together as plain lines, which makes them hard to follow while singing.

Styling should follow the text itself. Voice labels and verse numbers should be bold, and the remaining lines of each part indented, in proportion to the current text size. The title line should look as it does now, and copied and shared text must stay the same.

The page keeps its lyrics in one plain string and then styles a copy of it with four setSpan calls. Each call carries literal positions: bold from 0 to 25, italic from 28 to 42, a 1.3 size increase from 0 to 42, and italic from 248 to 260. Nothing ties those numbers to the words they are meant to cover. The comments around them have to spell out the arithmetic for a reader to trust it at all.

The first weakness is that the styling is fragile. With the present title, "1161. Yesu Muponesi Wangu" is 25 characters long, so bold lands exactly on it. If a correction made the title one letter longer, bold would stop before the final letter and the italic would start on the space ahead of the author. The range at 248 is worse, because any insertion or deletion anywhere before it moves it. If the lyrics ever became shorter than 260 characters, setSpan would reject the range and the page would fail to open.

The second weakness is what the styling leaves out. The line opening with "M:" and the one opening with "V: S/A:" get no emphasis on their labels, and neither does the verse opening with "4.". The lines that continue a part start at the same left edge as the line that opens it. Someone looking for the next verse has to read the start of each line to find it.

Both problems have the same cure, because the text already states its own structure. The first line is title, dash, author. A part opens with a number and a full stop, or with a capital letter and a colon, and a blank line closes it. A line outside any part that ends in a colon is a heading. If I read those conventions one line at a time, every position follows from the words, and the labels and continuation lines fall out of the same pass.

I considered keeping the numbers and adding more of them for the labels and verses. That would multiply the very thing that makes the page hard to correct. I also considered splitting the lyrics into separate pieces and joining them with styles attached, but that means rewriting the whole literal, with a real risk of losing a space or a line break that copy and share rely on. Leaving the literal untouched and deriving styles from it is the safer route, and hymnLyrics remains the plain string it is now.

The walk splits on the newline character and tracks where each line starts by adding the line length plus one. Java's split drops trailing empty strings, which is harmless here since there is nothing to style after the last line, and it keeps the interior empty strings that mark the end of a part. The title line needs its own branch, tested first, because "1161." would otherwise match as a verse number.

The title line gives the same result as today. The separator of space, dash, space is found at 25, so bold covers 0 to 25, the author starts at 28, and the line ends at 42. The 1.3 size covers 0 to 42 as before. If a title ever has no author, the whole line is bold and the italic is skipped, rather than asking for a span at a negative position.

The second printed line shows the new behaviour. The title line is 42 characters followed by two newlines, so "M:" starts at 44. Under the present calls nothing touches that position. Under the new ones the pattern matches two characters and bold covers 44 to 46. The following part starts at 68, where "V: S/A:" matches as a single label of seven characters, so bold covers 68 to 75 and the sung words after it stay regular.

The pattern has to be narrow enough not to catch ordinary lyrics. It accepts digits with a full stop, or one capital letter directly followed by a colon, with an optional pair such as "S/A:" after it. It is tested only at the start of a line. A heading like "Madetembo:" does not match, since a lowercase letter follows the capital, so it falls through to the heading rule. That rule gives italic to the ten characters of the line itself. The fixed range is twelve characters long and probably also takes in a line break on each side, which makes no visible difference.

For the indent, the platform's leading margin span fits, but there is a catch in how it counts lines. It treats each stretch ending in a newline as a paragraph, and these lyrics break every sung line with a newline. One span with a zero first-line margin across a whole verse would leave every sung line at the left edge and indent only the wrapped remainders. So the opening line of a part gets a zero first margin with an indented wrap, while each continuation line is indented throughout.

The depth of the indent should not be a fixed pixel count. The page restores and changes its appearance through ScreenAppearanceHelper, which probably includes the text size, so a margin worked out once while the view is being created would go stale. A small subclass of the standard margin span can ask the TextView for its text size whenever the layout wants the margin. At 40 pixels the indent is 60, at 50 it is 75, and a change of text size triggers a new layout anyway. Setting the text again after each preference change would also work, but it would hook styling into two more callbacks and could disturb the scroll position.

That span holds a reference to the TextView, which is acceptable because the TextView itself holds the text the span belongs to, so neither outlives the other. The span class is static, so it does not keep the fragment alive as well. One thing still to check is the text alignment in the shared hymn layout: the indent is meant for text aligned to the start, and a centred view would show those lines shifted instead.

Nothing changes for callers. ShonaHymnsYActivity and ShonaHymnsYPagerAdapter both create the fragment with its empty constructor, which stays. Copy and share keep receiving the plain lyrics, because the styled builder is only handed to the TextView. The opening description and the note above the literal both speak of character offsets, so they need to describe the line conventions instead. Anyone correcting the lyrics then knows which formatting carries meaning.

A test should read the spans back from the displayed text and compare the substrings they cover rather than their positions. Bold should cover the title, "M:", "V: S/A:" and each verse number, and italic should cover the author and the heading. A margin check should confirm zero for the opening line of a part, a positive value for its continuation line, and a larger value once the text size grows. Finally, the displayed characters should equal the string that is copied and shared.

@@ -1,7 +1,8 @@
 /*
  * Renders one Shona hymn as scrollable styled text and exposes copy and share actions through a
  * context menu on that text. onCreateView inflates the common hymn layout, stores the lyrics and
- * root view in fields, and applies four spans at hard-coded character offsets. The context-menu
+ * root view in fields, and styles the title line, the section heading and the parts of the hymn
+ * according to the line structure of the lyrics. The context-menu
  * handler passes the stored plain lyrics to Common. While resumed, the fragment listens to the
  * default SharedPreferences and delegates every appearance change to ScreenAppearanceHelper, and
  * it reapplies the saved appearance on each resume.
@@ -14,6 +15,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.method.ScrollingMovementMethod;
+import android.text.style.LeadingMarginSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.view.ContextMenu;
@@ -32,6 +34,9 @@
 import com.norbedor.catholichymns.infrastructure.utils.Common;
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * The same object serves as the fragment and as the SharedPreferences listener that is attached
  * and detached in step with resume and pause.
@@ -39,6 +44,24 @@
 public class YesuMuponesiWanguFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener{
 
     /**
+     * Stands between the title and the author on the first line of the lyrics.
+     */
+    private static final String TITLE_SEPARATOR = " – ";
+    /**
+     * Label that opens a part of the hymn: a verse number such as "1.", or a voice label such as
+     * "M:" or "V: S/A:".
+     */
+    private static final Pattern PART_LABEL = Pattern.compile("\\d+\\.|[A-Z]:(?: [A-Z]/[A-Z]:)?");
+    /**
+     * Size of the first line relative to the view's text size.
+     */
+    private static final float TITLE_SIZE = 1.3f;
+    /**
+     * Depth of the indent inside a part, as a multiple of the view's text size.
+     */
+    private static final float INDENT_SIZE = 1.5f;
+
+    /**
      * Set in onCreateView and read by onResume and the preference callback; both therefore assume
      * the view already exists.
      */
@@ -62,8 +85,9 @@
 
         TextView textView = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
 
-        // The offsets used in the spans below count characters in this string from 0, with each \n
-        // as one character.
+        // styleLyrics reads the structure from this string: the first line is title, dash and
+        // author, a label at the start of a line opens a part, a blank line closes it, and a line
+        // outside a part that ends in a colon is a heading.
         hymnLyrics = "1161. Yesu Muponesi Wangu – L. Mhandarumbe\n\n" +
                 "M: Yesu muponesi wangu\n\n" +
                 "V: S/A: Ndimi chitarisiro \n" +
@@ -85,21 +109,7 @@
                 "4. Ndinotarisira kunemi \n" +
                 "imi moga m’ponesi wangu.\n";
 
-        SpannableStringBuilder stringBuilder = new SpannableStringBuilder(hymnLyrics);
-        // Bolds positions 0 to 24, "1161. Yesu Muponesi Wangu", and leaves the space ahead of the
-        // dash at 25 unstyled.
-        stringBuilder.setSpan(new StyleSpan(Typeface.BOLD),0,25, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Italicises "L. Mhandarumbe", which is 14 characters from position 28 up to the exclusive
-        // end 42, after the space, dash and space at 25 to 27.
-        stringBuilder.setSpan(new StyleSpan(Typeface.ITALIC),28,42, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The first \n is at 42, so this enlarges the number, title, dash and author together by
-        // 1.3 relative to the view's text size.
-        stringBuilder.setSpan(new RelativeSizeSpan(1.3f),0,42, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // A fixed 12-character italic range. Its placement depends on all the text before position
-        // 248, and setSpan rejects an end past the string length.
-        stringBuilder.setSpan(new StyleSpan(Typeface.ITALIC),248,260, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        textView.setText(stringBuilder);
+        textView.setText(styleLyrics(hymnLyrics, textView));
         // Gives the TextView built-in scrolling for lyrics that do not fit on screen.
         textView.setMovementMethod(new ScrollingMovementMethod());
 
@@ -110,6 +120,58 @@
 
         return view;
     }
+
+    /**
+     * Returns a styled copy of the lyrics. The characters stay the same; every span is placed by
+     * walking the lines, so the styling follows the words when the lyrics are corrected.
+     */
+    private SpannableStringBuilder styleLyrics(String lyrics, TextView textView) {
+        SpannableStringBuilder stringBuilder = new SpannableStringBuilder(lyrics);
+        int lineStart = 0;
+        boolean insidePart = false;
+
+        for (String line : lyrics.split("\n")) {
+            int lineEnd = lineStart + line.length();
+            Matcher label = PART_LABEL.matcher(line);
+
+            if (lineStart == 0) {
+                // Checked first, because the hymn number would also match as a verse number.
+                styleTitleLine(stringBuilder, line);
+            } else if (line.isEmpty()) {
+                insidePart = false;
+            } else if (label.lookingAt()) {
+                insidePart = true;
+                stringBuilder.setSpan(new StyleSpan(Typeface.BOLD), lineStart, lineStart + label.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                stringBuilder.setSpan(new PartIndentSpan(textView, true), lineStart, lineEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else if (insidePart) {
+                stringBuilder.setSpan(new PartIndentSpan(textView, false), lineStart, lineEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else if (line.endsWith(":")) {
+                // A heading such as "Madetembo:".
+                stringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), lineStart, lineEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+
+            // Steps over the \n that split removed.
+            lineStart = lineEnd + 1;
+        }
+
+        return stringBuilder;
+    }
+
+    /**
+     * Bolds the number and title, italicises the author and enlarges the whole first line. A line
+     * without a separator is all title.
+     */
+    private void styleTitleLine(SpannableStringBuilder stringBuilder, String line) {
+        int separator = line.indexOf(TITLE_SEPARATOR);
+        int titleEnd = separator == -1 ? line.length() : separator;
+
+        stringBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, titleEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (separator != -1) {
+            stringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), separator + TITLE_SEPARATOR.length(), line.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        stringBuilder.setSpan(new RelativeSizeSpan(TITLE_SIZE), 0, line.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     /**
      * Method using traditional context menus
      **/
@@ -181,4 +243,29 @@
         sharedPreferences.unregisterOnSharedPreferenceChangeListener(this);
     }
 
+    /**
+     * Indents one line of a part. The margin is read from the view at layout time, so it keeps its
+     * proportion when the text size changes.
+     */
+    private static class PartIndentSpan extends LeadingMarginSpan.Standard {
+
+        private final TextView textView;
+        private final boolean opensPart;
+
+        PartIndentSpan(TextView textView, boolean opensPart) {
+            super(0);
+            this.textView = textView;
+            this.opensPart = opensPart;
+        }
+
+        @Override
+        public int getLeadingMargin(boolean first) {
+            // The labelled line starts at the edge; only what wraps from it is indented.
+            if (first && opensPart) {
+                return 0;
+            }
+            return Math.round(INDENT_SIZE * textView.getTextSize());
+        }
+    }
+
 }
